The forum group cache cannot update a group without risking moving it to another tag. An update writes whatever tag the most recent insert used, or 0 if nothing has been inserted yet, instead of the tag the row was stored under. The updated group then drops out of its own list and appears in another one.

Updates should never change a row's tag. It should also be possible to refresh, remove or look up one group across every tag it is cached under in a single call, because the same group is often stored under several tags.

The DAO stores one row per group per tag. The tag is not part of ForumGroup, so it travels to the row through the instance field tagId. insert and insertList assign the field and then hand off to the base class. objectToContentValues then puts that field into the ContentValues as tagid, next to data, gid and size. That path works for inserts because the field is set right before the rows are built.

updateGroup takes a tagId parameter but only uses it in the selection. It passes the group object to the base class update with "tagid="+tagId+" AND gid="+groupId. Since update receives the object rather than ready-made values, it probably builds its ContentValues through the same objectToContentValues. If so, the written row gets tagid from the field, which still holds the tag of whatever insert ran last.

Two concrete cases show the damage. On a fresh start no insert has run and the int field holds 0. A call of updateGroup(-1, 5, g) then matches the row with tagid -1 and gid 5 and rewrites it with tagid 0. Afterwards queryGroupList(-1) no longer contains group 5, while queryGroupList(0), the recommend list, does. In the second case insertList(-3, list) has just stored the notification groups. The same updateGroup(-1, 5, g) now moves the row to -3. The selection is right; the written values are wrong.

The program calls updateGroup with -1 and with other tags after a group changes, and follows it with an insert under -1 when no row was updated. So the bug hits ordinary flows, not only rare ones. It also explains why one group update has to be issued once per tag. The cache has no way to say "this group, wherever it is".

The root problem is that the field outlives the insert it belongs to. A simple fix would have updateGroup assign the field too. That would keep one-tag updates correct, but any update that selects by gid alone would still collapse every copy into a single tag. The better rule is that tagid is written only by inserts, and an update leaves the column as it is. SQLite's update only touches the columns present in the ContentValues, so leaving tagid out keeps each row's tag.

So I replace the int field with an Integer named insertTagId. It is non-null only while insert or insertList is running. Both methods set it, call the base method inside a try, and clear it to null in a finally. A failing insert therefore cannot leave a stale tag behind for the next update. objectToContentValues puts tagid only when insertTagId is not null. The header comment, the field's comment and the method's comment all describe the old arrangement, so I rewrite them to match.

The methods are synchronized on the singleton, so an update cannot interleave with a running insert. While an update runs, the field is null. It is private, so renaming it and changing its type affects nobody else. The public insert, insertList and updateGroup signatures stay as they are. Their return values still come straight from the base class.

With tagid now safe to leave out, whole-group operations become correct. updateGroupInAllTags(groupId, forum) updates with "gid="+groupId. Every copy of the group gets the new JSON, gid and size, and each keeps its own tagid. deleteGroupInAllTags(groupId) deletes with "gid="+groupId. That removes a group from every list, for example when a user leaves it and it disappears from both "mine" and any recommend list still cached. queryGroupInAnyTag(groupId) runs the same single-row query as queryGroup but selects by gid only. It finds a cached copy without knowing where it was stored. These three follow the existing pattern of string-built selections, the delete/update/query helpers already called here, and synchronized methods.

For queryGroupInAnyTag, several rows may match. Which copy the base query returns probably depends on its row handling, likely the first. Copies can differ if they were inserted or updated per tag. After updateGroupInAllTags they all hold the same JSON, so the answer does not depend on which row comes back. I note that in its comment.

A few edge cases matter. A group whose id is null is stored with gid 0, so the all-tag methods called with 0 would hit every such row. That matches what deleteGroup and updateGroup already do with gid 0 under one tag. An update whose object fails serialisation leaves cv with whatever was put before the failure, as the existing comment says, and now that never includes tagid. Insert paths still always write tagid, because insertTagId is set before any row is built. The schema and the stored JSON format stay the same, and the onUpgrade behaviour is untouched, so existing databases keep working.

Callers see one difference, and it is the one asked for: updateGroup no longer moves rows between tags. Take the fresh start case again. updateGroup(-1, 5, g) returns the same row count as before, but the row keeps tagid -1. queryGroupList(-1) still lists group 5, and queryGroupList(0) does not gain it. deleteGroupByTag, deleteGroup, queryGroupList, queryGroup and deleteAll are unchanged.

I considered also adding a method that replaces a tag's whole list in one call. The program always pairs deleteGroupByTag with insertList. But that concerns atomicity of list refreshes, not tag consistency, and doing it properly would need a transaction helper I would have to confirm in the base class first. It stays out of this change.

A test should pin down several things. Insert a group under -1, insert a list under -3, then call updateGroup(-1, gid, g) and check that queryGroupList(-1) still contains the group while queryGroupList(-3) is unchanged. Insert the same group under 0 and -1, call updateGroupInAllTags, and check both lists hold the new data. Then call deleteGroupInAllTags and check that both lists and queryGroupInAnyTag come back without it. Finally, make an insert throw and confirm that a following update still leaves tagid alone.

@@ -1,9 +1,10 @@
 /*
  * Caches forum groups per tag. Each row holds the group JSON, its group id in gid, its order in
  * size and, in tagid, the tag it was stored under. The tag is not part of ForumGroup, so insert
- * and insertList store it in the tagId field first, and objectToContentValues copies it into the
- * rows they write. All reads, updates and deletes select by tagid, and the per-group ones also
- * select by gid. Any database version change drops and recreates the table.
+ * and insertList hold it in insertTagId while they run, and objectToContentValues copies it into
+ * the rows they write. Updates leave tagid alone, so a row keeps the tag it was inserted under.
+ * Per-tag reads, updates and deletes select by tagid, the per-group ones also select by gid, and
+ * the all-tag ones select by gid alone. Any database version change drops and recreates the table.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -21,9 +22,10 @@
     public final static String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, " +
             "gid LONG, tagid INTEGER, size LONG, data TEXT )";
     /**
-     * Holds the tag passed to the most recent insert or insertList call.
+     * Holds the tag of the insert or insertList call that is running, and null at any other time,
+     * so that only inserted rows get a tagid and updated rows keep theirs.
      */
-    private int tagId;
+    private Integer insertTagId = null;
     private static ForumGroupDao instance = null;
 
     public static ForumGroupDao Instance(){
@@ -49,7 +51,8 @@
     }
 
     /**
-     * A null group id or order is stored as 0. Failures are printed and leave cv holding whatever
+     * A null group id or order is stored as 0. tagid is written only while an insert runs; an
+     * update leaves the row's tag as it is. Failures are printed and leave cv holding whatever
      * was put before them.
      */
     protected void objectToContentValues(Object object, ContentValues cv) {
@@ -67,21 +70,31 @@
             }else{
                 cv.put("size", 0);
             }
-            // Taken from the field set by the calling insert method, not from the group object.
-            cv.put("tagid", tagId);
+            // Taken from the calling insert method, not from the group object; absent on updates.
+            if(insertTagId != null){
+                cv.put("tagid", insertTagId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public synchronized int insertList(int tagId, List<ForumGroup> list){
-        this.tagId = tagId;
-        return insertList(TABLE_NAME, list);
+        insertTagId = tagId;
+        try {
+            return insertList(TABLE_NAME, list);
+        } finally {
+            insertTagId = null;
+        }
     }
 
     public synchronized int insert(int tagId, ForumGroup forum){
-        this.tagId = tagId;
-        return insertObj(TABLE_NAME, forum);
+        insertTagId = tagId;
+        try {
+            return insertObj(TABLE_NAME, forum);
+        } finally {
+            insertTagId = null;
+        }
     }
 
     /**
@@ -96,10 +109,25 @@
     }
 
     /**
-     * Replaces the row stored under this tag and group id with forum.
+     * Removes a group from every tag it is stored under.
+     */
+    public synchronized int deleteGroupInAllTags(long groupId){
+        return delete(TABLE_NAME, "gid="+groupId , null);
+    }
+
+    /**
+     * Replaces the row stored under this tag and group id with forum. The row keeps this tag.
      */
     public synchronized int updateGroup(int tagId, long groupId, ForumGroup forum){
         return update(TABLE_NAME, "tagid="+tagId+" AND gid="+groupId, null, forum);
+    }
+
+    /**
+     * Replaces every row of this group id with forum, whatever tag it is stored under. Each row
+     * keeps its own tag.
+     */
+    public synchronized int updateGroupInAllTags(long groupId, ForumGroup forum){
+        return update(TABLE_NAME, "gid="+groupId, null, forum);
     }
 
     public synchronized void deleteAll(){
@@ -120,4 +148,12 @@
     public synchronized ForumGroup queryGroup(int tagId, long groupId){
         return query(TABLE_NAME, "tagid="+tagId+" AND gid="+groupId, null, null, ForumGroup.class);
     }
+
+    /**
+     * Looks up one cached copy of a group by its group id alone, under whichever tag it is stored.
+     * Copies under different tags are the same after updateGroupInAllTags.
+     */
+    public synchronized ForumGroup queryGroupInAnyTag(long groupId){
+        return query(TABLE_NAME, "gid="+groupId, null, null, ForumGroup.class);
+    }
 }
